The connection form keeps two pieces of bookkeeping that must be kept in step by hand. The scroll height is summed in one place and the children are positioned in another, and the two already disagree: the hostname input is sized with the IP input's height. The link between type keys and list positions is also hard-coded in several branches that each re-check for Bluetooth. Each of these should come from a single source, so that the form cannot drift out of step when a row or a type is added. A loaded type that the list does not offer should fall back to the first item.

The file header states the hazard itself. layout places the visible children and getOffset adds up the same heights for scrolling, "so the two must change together". Today they are two separate hand-written walks over the same rows. layout calls setBounds on each child and then advances y by that child's getHeight() plus a padding. getOffset starts from a long sum of preferred heights and paddings, then repeats the same visibility tests for the IP, hostname, Bluetooth ID and MAC inputs. Nothing ties the two together except care.

They have already drifted in one spot. layout gives hostnameField its bounds with this.ipField.getPreferredHeight(), while getOffset counts this.hostnameField.getPreferredHeight(). Both inputs are built with the same label and arguments in the constructor, so their heights are probably equal at the moment, and the mistake does no harm yet. It still shows how easily a copy goes wrong. Suppose the IP row were 50 px and the hostname row 60 px. layout would give the hostname a 50 px box, but getOffset would report 10 px more content than was laid out.

The type list has the same kind of problem. The constructor adds LAN, then BT only when PlatformFacade.hasBluetooth(), then INET. setConnection hard-codes selectItem(1) for BT and selectItem(PlatformFacade.hasBluetooth() ? 2 : 1) for INET. buildConnection then turns the index back into a key with its own nested hasBluetooth check. Three places encode one ordering. The BT branch never checks whether BT is in the list. On a platform without Bluetooth, a stored "BT" entry selects position 1, which is the Internet item there. The list then claims Internet, accept("BT") shows the Bluetooth ID input, and a later buildConnection writes "INET" with the IP text that setConnection blanked.

For the layout I make one private pass, arrange, that takes the width and a flag saying whether to place children. For each visible row it works out the row height once. It calls setBounds only when placing, and advances y the same way in both modes. layout becomes arrange(this.width, true). getOffset becomes arrange(availableWidth, false) and returns the distance from posY. Measuring and placing then share every height, gap and visibility test by construction, and the hostname row is sized with its own preferred height.

I looked at the more obvious alternative: leave both methods in place and fix only the hostname line. That repairs one symptom but keeps two copies that the header already warns about. A helper that takes a generic component and calls setBounds on it would be shorter. But I only know that the concrete child types have setBounds and a height accessor, not that their common base type exposes them. So arrange calls each child's own setBounds inside an if(place) block, in the style the file already uses.

The totals have to stay exactly as getOffset gives them today. The old sum ends with the checkbox height plus one padding. When the MAC input is visible, it adds the MAC height plus two paddings. layout puts the MAC one extra padding below the gap after the checkbox. So the old total means: bottom of the last visible child plus one padding. In arrange, the MAC branch adds the padding before the input and the height plus one padding after it, and the method returns y - posY. That gives checkbox + padding + padding + MAC + padding, the same as checkbox + padding + MAC + 2·padding.

Here is a worked case. Take padding 15, title 40, name 50, type label 20, list 90, IP 50, checkbox 30, with the hostname, Bluetooth ID and MAC inputs hidden. The old getOffset gives 15+40+15+50+15+20+15+90+15 = 275. The IP row adds 50+30 = 80, making 355, and the checkbox adds 30+15, ending at 400. arrange begins at posY+15 and passes the same steps. It places the checkbox at posY+355 and returns 400. If the MAC input is visible at 50 px, the old sum is 400+50+30 = 480. arrange adds 15, places the MAC at posY+415, adds 65 and returns 480.

Widths stay as they are. The old layout asked the title and the type label for getHeight(this.width), and the list for getPreferredSize(this.width), with the panel width and not fieldWidth. getOffset used availableWidth in the same calls. arrange passes its width argument to those same calls, so both modes match their old counterparts. The fieldWidth and left formulas stay the same with the width as a parameter, so the 1000 px example in the comment still holds.

A small difference is that the old layout read back getHeight() after setBounds, while arrange uses the height it just computed. That holds only if setBounds keeps the height it is given. This is very probably true for these components, and the old getOffset already relied on preferred heights in the same way.

For the types, the constructor records the keys in the order it adds the items: LAN, BT, INET with Bluetooth, and LAN, INET without it. It then builds the items from that array in a loop, with a small label lookup that returns the same three LocalizedText strings as before. setConnection asks for the position of "BT" or "INET" by exact key, and falls back to position 0 when the key is not in the list. buildConnection reads the key at the selected index, and keeps LAN when the index is outside the array, including -1 for no selection.

Case handling does not change. setConnection still decides INET with equalsIgnoreCase and only then asks for the position of the upper-case key. "inet" with Bluetooth still selects position 2, and without Bluetooth position 1. "BT" is still compared exactly, so "bt" still falls through to the network branch and LAN.

One result does change, and the task asks for it. A "BT" entry on a platform without Bluetooth now selects position 0, the LAN item, instead of the Internet item that happened to sit at position 1. A later buildConnection then writes "LAN" instead of "INET". The Bluetooth ID input is still shown, because accept still receives the stored key. That entry cannot be represented on such a platform either way, and the first item is at least a deliberate choice. With Bluetooth, and in every other case, the selections and written keys are the same as before: index 1 maps to BT or INET and index 2 to INET.

The header and the buildConnection doc both describe the old mechanics, so they need rewording. The header should say that one pass now serves both layout and getOffset, and that the type positions come from the recorded keys. The stored format does not change: field 1 still gets exactly "LAN", "BT" or "INET".

A test should check two things. First, getOffset equals the bottom of the last visible child minus posY, plus padding, after layout, with and without the MAC and hostname inputs visible. Second, the setConnection and buildConnection round trip maps "LAN", "BT" and "INET" to the same keys with Bluetooth present, and "LAN" and "INET" without it. That second check should include the BT-without-Bluetooth fallback to LAN.

@@ -3,9 +3,11 @@
  * inputs, the type list's choice drives accept, which shows only the inputs that fit that type,
  * and buildConnection writes the inputs back into the same entry and returns it. Field 0 holds the
  * name, 1 the type key "LAN", "BT" or "INET", 2 the IP or Bluetooth ID, 3 the encrypted flag
- * written as text, 4 the hostname and 5 the MAC. layout places the visible children from top to
- * bottom, and getOffset adds up the same heights for scrolling, so the two must change together.
- * The type list's positions depend on whether the platform has Bluetooth.
+ * written as text, 4 the hostname and 5 the MAC. layout and getOffset both run one pass over the
+ * visible children from top to bottom, so the placed positions and the scroll height come from
+ * the same sums. The type list's positions depend on whether the platform has Bluetooth; the keys
+ * are recorded in the order the items are added, and setConnection and buildConnection look them
+ * up there.
  */
 package de.a.a.c.settings;
 
@@ -47,6 +49,10 @@
      * Bluetooth, INET sits at position 1.
      */
     SelectableList typeList;
+    /**
+     * Type keys in the same order as the items of typeList, filled in the constructor.
+     */
+    String[] typeKeys;
     TextInput ipField;
     TextInput hostnameField;
     TextInput bluetoothIdField;
@@ -75,7 +81,8 @@
                 this.ipField.setText("");
                 this.hostnameField.setText("");
                 this.macField.setText("");
-                this.typeList.selectItem(1);
+                // Without Bluetooth the list has no BT item, and the lookup falls back to position 0.
+                this.typeList.selectItem(this.indexOfType("BT"));
             } else {
                 // Any type other than BT fills the network inputs, and a type that is neither BT
                 // nor INET selects LAN at position 0.
@@ -86,10 +93,9 @@
                 // INET is matched ignoring case here, while accept and buildConnection compare
                 // exact strings.
                 if(connection.getField(1).equalsIgnoreCase("INET")) {
-                    // without Bluetooth the list has no BT item, so Internet is the second one
-                    this.typeList.selectItem(PlatformFacade.hasBluetooth() ? 2 : 1);
+                    this.typeList.selectItem(this.indexOfType("INET"));
                 } else {
-                    this.typeList.selectItem(0);
+                    this.typeList.selectItem(this.indexOfType("LAN"));
                 }
             }
 
@@ -122,20 +128,38 @@
     }
 
     /**
-     * Maps the selected list position back to a type key, writes the inputs into the stored entry
-     * and returns that same object. Position 1 means BT with Bluetooth and INET without it.
-     * Position 2 exists only with Bluetooth. Any other index stays LAN.
+     * Returns the list position of the given type key, compared exactly, or 0 when the list has no
+     * item for it.
+     */
+    private int indexOfType(String key) {
+        for(int i = 0; i < this.typeKeys.length; i++) {
+            if(this.typeKeys[i].equals(key)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private static LocalizedText typeLabel(String key) {
+        if(key.equals("BT")) {
+            return new LocalizedText("Bluetooth");
+        } else if(key.equals("INET")) {
+            return new LocalizedText("Internet");
+        } else {
+            return new LocalizedText("(W)LAN");
+        }
+    }
+
+    /**
+     * Maps the selected list position back to a type key through typeKeys, writes the inputs into
+     * the stored entry and returns that same object. An index outside the list stays LAN.
      */
     public ConnectionEntry buildConnection() {
         String type = "LAN";
-        if(this.typeList.getSelectedIndex() == 1) {
-            if(PlatformFacade.hasBluetooth()) {
-                type = "BT";
-            } else {
-                type = "INET";
-            }
-        } else if(this.typeList.getSelectedIndex() == 2) {
-            type = "INET";
+        int index = this.typeList.getSelectedIndex();
+        if(index >= 0 && index < this.typeKeys.length) {
+            type = this.typeKeys[index];
         }
 
         this.connection.setField(1, type);
@@ -172,45 +196,92 @@
 
     @Override
     public void layout() {
+        this.arrange(this.width, true);
+    }
+
+    /**
+     * Walks the visible children from top to bottom. With place set, each child gets its bounds;
+     * either way the method returns the height from posY to one padding below the last visible
+     * child, which getOffset reports for scrolling.
+     */
+    private int arrange(int availableWidth, boolean place) {
         // Inputs are capped at 100 mm wide and centred. For example, with width 1000, padding 15
         // and 100 mm equal to 600 px, fieldWidth is min(970, 600) = 600 and left is posX + 200.
-        int fieldWidth = Math.min(this.width - (this.padding * 2), DisplayFacade.toPixelsFromMm(100.0F));
-        int left = this.posX + (this.width - fieldWidth) / 2;
+        int fieldWidth = Math.min(availableWidth - (this.padding * 2), DisplayFacade.toPixelsFromMm(100.0F));
+        int left = this.posX + (availableWidth - fieldWidth) / 2;
         int y = this.posY + this.padding;
         // The title spans the full panel width, unlike the centred inputs below it.
-        this.title.setBounds(this.posX, y, this.width, this.title.getHeight(this.width));
-        y += this.title.getHeight() + this.padding;
-        this.nameField.setBounds(left, y, fieldWidth, this.nameField.getPreferredHeight());
-        y += this.nameField.getHeight() + this.padding;
-        this.typeChoice.setBounds(left, y, fieldWidth, this.typeChoice.getHeight(this.width));
-        y += this.typeChoice.getHeight() + this.padding;
-        this.typeList.setBounds(left, y, fieldWidth, this.typeList.getPreferredSize(this.width));
-        y += this.typeList.getHeight() + this.padding;
+        int height = this.title.getHeight(availableWidth);
+        if(place) {
+            this.title.setBounds(this.posX, y, availableWidth, height);
+        }
+
+        y += height + this.padding;
+        height = this.nameField.getPreferredHeight();
+        if(place) {
+            this.nameField.setBounds(left, y, fieldWidth, height);
+        }
+
+        y += height + this.padding;
+        height = this.typeChoice.getHeight(availableWidth);
+        if(place) {
+            this.typeChoice.setBounds(left, y, fieldWidth, height);
+        }
+
+        y += height + this.padding;
+        height = this.typeList.getPreferredSize(availableWidth);
+        if(place) {
+            this.typeList.setBounds(left, y, fieldWidth, height);
+        }
+
+        y += height + this.padding;
         // Hidden inputs take no space, and each visible address input gets a double gap below it.
         if(this.ipField.isVisible()) {
-            this.ipField.setBounds(left, y, fieldWidth, this.ipField.getPreferredHeight());
-            y += this.ipField.getHeight() + this.padding * 2;
+            height = this.ipField.getPreferredHeight();
+            if(place) {
+                this.ipField.setBounds(left, y, fieldWidth, height);
+            }
+
+            y += height + this.padding * 2;
         }
 
         if(this.hostnameField.isVisible()) {
-            this.hostnameField.setBounds(left, y, fieldWidth, this.ipField.getPreferredHeight());
-            y += this.hostnameField.getHeight() + this.padding * 2;
+            height = this.hostnameField.getPreferredHeight();
+            if(place) {
+                this.hostnameField.setBounds(left, y, fieldWidth, height);
+            }
+
+            y += height + this.padding * 2;
         }
 
         if(this.bluetoothIdField.isVisible()) {
-            this.bluetoothIdField.setBounds(left, y, fieldWidth, this.bluetoothIdField.getPreferredHeight());
-            y += this.bluetoothIdField.getHeight() + this.padding * 2;
-        }
-
-        this.encryptedCheckbox.setBounds(left, y, fieldWidth, this.encryptedCheckbox.getPreferredSize(this.width));
-        y += this.encryptedCheckbox.getHeight() + this.padding;
+            height = this.bluetoothIdField.getPreferredHeight();
+            if(place) {
+                this.bluetoothIdField.setBounds(left, y, fieldWidth, height);
+            }
+
+            y += height + this.padding * 2;
+        }
+
+        height = this.encryptedCheckbox.getPreferredSize(availableWidth);
+        if(place) {
+            this.encryptedCheckbox.setBounds(left, y, fieldWidth, height);
+        }
+
+        y += height + this.padding;
         // The MAC input sits two paddings below the checkbox: one is added after the checkbox and
-        // one here.
+        // one here. One more padding follows it as the bottom margin.
         if(this.macField.isVisible()) {
             y += this.padding;
-            this.macField.setBounds(left, y, fieldWidth, this.macField.getPreferredHeight());
-        }
-
+            height = this.macField.getPreferredHeight();
+            if(place) {
+                this.macField.setBounds(left, y, fieldWidth, height);
+            }
+
+            y += height + this.padding;
+        }
+
+        return y - this.posY;
     }
 
     @Override
@@ -242,25 +313,7 @@
 
     @Override
     public int getOffset(int availableWidth, int availableHeight) {
-        int total = this.padding + this.title.getHeight(availableWidth) + this.padding + this.nameField.getPreferredHeight() + this.padding + this.typeChoice.getHeight(availableWidth) + this.padding + this.typeList.getPreferredSize(availableWidth) + this.padding;
-        if(this.ipField.isVisible()) {
-            total += this.ipField.getPreferredHeight() + this.padding * 2;
-        }
-
-        if(this.hostnameField.isVisible()) {
-            total += this.hostnameField.getPreferredHeight() + this.padding * 2;
-        }
-
-        if(this.bluetoothIdField.isVisible()) {
-            total += this.bluetoothIdField.getPreferredHeight() + this.padding * 2;
-        }
-
-        total += this.encryptedCheckbox.getPreferredSize(availableWidth) + this.padding;
-        if(this.macField.isVisible()) {
-            total += this.macField.getPreferredHeight() + this.padding * 2;
-        }
-
-        return total;
+        return this.arrange(availableWidth, false);
     }
 
     /**
@@ -291,15 +344,16 @@
         // The panel is the list's StringCallback, which routes type choices into accept.
         this.typeList.setListener((StringCallback) this);
         this.addChild((BaseComponent) this.typeList);
-        ItemPanel item = new ItemPanel(this.typeList, this.typeList, "LAN", new LocalizedText("(W)LAN"));
-        this.typeList.addItem(item, false);
         if(PlatformFacade.hasBluetooth()) {
-            item = new ItemPanel(this.typeList, this.typeList, "BT", new LocalizedText("Bluetooth"));
+            this.typeKeys = new String[] {"LAN", "BT", "INET"};
+        } else {
+            this.typeKeys = new String[] {"LAN", "INET"};
+        }
+
+        for(int i = 0; i < this.typeKeys.length; i++) {
+            ItemPanel item = new ItemPanel(this.typeList, this.typeList, this.typeKeys[i], typeLabel(this.typeKeys[i]));
             this.typeList.addItem(item, false);
         }
-
-        item = new ItemPanel(this.typeList, this.typeList, "INET", new LocalizedText("Internet"));
-        this.typeList.addItem(item, false);
         this.ipField = new TextInput(new LocalizedText("IP / Hostname"), 4, (byte)0);
         this.ipField.setVisible(true);
         this.addChild(this.ipField);
